The row's layout choice and whether its date line appears depend on the same rule: grid view or landscape. Today that rule is written out twice, once for picking the layout and once in the date-line part of binding. If someone changes one copy and not the other, the grid layout could start showing a date line, or the list layout could lose it. The rule should live in one place, with behaviour unchanged.

Right now the "grid or landscape" decision is computed twice. getLayoutRes reads the settings_notification_grid_view boolean from note_settings_preferences, checks whether the activity's configuration orientation is ORIENTATION_LANDSCAPE, and returns note_layout_grid when either is true. The metaText block in bindViewHolder repeats the same preference read and the same orientation test. When either is true it hides metaText and leaves title empty. The comment there already says the two tests must stay in step. That is exactly the kind of coupling that fails silently. If a new orientation rule or a renamed preference key lands in only one copy, grid rows could show a date line the grid layout was not designed for, or list rows could lose theirs.

I want one private method that answers "does this row use the grid layout", and both places should call it. I am deliberately not folding this into GridUtils.shouldShowGrid, which the text block uses to pick between bodyText and bodyTextSecondary. That helper takes the activity and lives elsewhere. I cannot be sure it applies the same preference and the same landscape rule, and swapping it in here could change which layout is inflated. The local helper keeps exactly today's expression: the same key, the same default of false, and the same orientation comparison. The comment about landscape choosing the grid even with the preference off moves with the logic into the helper's body.

Both callers keep their shape. getLayoutRes still returns note_layout_grid or note_layout from a plain if. The metaText block still declares title as an empty string. In the grid case it still hides metaText. In the other case it still reads the sort column and formats the date. After the branch it still calls setText(title). The helper reads the preference and configuration at call time, as the inline code does now, so nothing is cached across rotations. The remaining comment in the bind block is kept as it is, saying it uses the same test as getLayoutRes, which stays true. No caller outside the class is affected. The helper is private, and ClickListener and ItemLongClickListener only cast to CategoryItem and use its public members.

Two examples. With the grid preference off in portrait, the layout is note_layout and metaText is visible with a string such as the last-modification label plus "dd/MM/yyyy HH:mm" output, both before and after. With the preference off in landscape, the current code returns note_layout_grid and hides metaText, leaving it with empty text. The new code returns the same layout, and metaText still ends up GONE and empty, because both paths ask the same helper.

A test should pin the agreement itself. For each combination of preference and orientation, whenever getLayoutRes returns note_layout_grid, binding should leave metaText GONE with empty text, and whenever it returns note_layout, metaText should be VISIBLE. Landscape with the preference off is the case most worth covering.

@@ -182,18 +182,13 @@
 		}
 
 		{
-			boolean showGrid = Preferences.getBoolean(
-				"note_settings_preferences",
-				"settings_notification_grid_view",
-				false
-			);
 			// Same grid-or-landscape test as getLayoutRes, so the grid layout and metaText
 			// visibility stay in step.
-			boolean isLandscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			boolean useGrid = usesGridLayout();
 			// title stays empty in grid or landscape mode and for an alarm sort with no alarm.
 			// metaText is then set to empty text rather than keeping a recycled row's old text.
 			String title = "";
-			if (showGrid || isLandscape) {
+			if (useGrid) {
 				holder.metaText.setVisibility(View.GONE);
 			} else {
 				Context context = holder.itemView.getContext();
@@ -356,6 +351,18 @@
 
 	@Override
 	public final int getLayoutRes() {
+		if (usesGridLayout()) {
+			return R.layout.note_layout_grid;
+		}
+		return R.layout.note_layout;
+	}
+
+	/**
+	 * True when the row uses the grid layout: the grid-view preference is on or the activity is
+	 * in landscape. getLayoutRes and the date-line block in bindViewHolder both ask this, so the
+	 * grid layout never shows the date line.
+	 */
+	private boolean usesGridLayout() {
 		boolean showGrid = Preferences.getBoolean(
 			"note_settings_preferences",
 			"settings_notification_grid_view",
@@ -363,9 +370,6 @@
 		);
 		// Landscape orientation picks the grid layout even when the grid preference is off.
 		boolean isLandscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		if (showGrid || isLandscape) {
-			return R.layout.note_layout_grid;
-		}
-		return R.layout.note_layout;
+		return showGrid || isLandscape;
 	}
 }
